The account picker handles switching loosely. Tapping the account that is already current still asks for a switch, and can end in an error over something that needed no work. A pending cross-platform confirmation is kept when the account list refreshes, even if that account has gone or has become current. Nothing stops a second switch from starting while one is running.

Tapping the current account should only close the picker. Confirmations should follow the list, and a confirmation no longer pending should do nothing. Only one switch should run at a time, with account taps meanwhile ignored and untracked.

The picker treats a switch as a few steps spread over two branches of reduce. AccountSelected works out a source and a destination platform, tracks the selection, then either shows a confirmation or calls switchAccount and dismisses. OnAccountSwitchConfirmed calls switchAccount on whatever account the input carries, hides the confirmation and dismisses. Neither branch knows whether a switch is already under way, and neither checks that the switch still makes sense.

The simplest gap is the account that is already current. Its platform equals its own platform, so the source != input.account.platformType test is false and the code falls into the branch that calls switchAccount. That call goes through the interactor, and a lost response is reported through notifier. A user who taps the highlighted row just to leave the picker can therefore be told that selecting an account went wrong, although there was nothing to select.

The second gap sits in buildData. It copies the existing Data and overwrites the accounts, the currency fields and the selected id, but it says nothing about accountToSwitchTo, so the old value rides along. The comment there presents this as a benefit, and it is one while the account still exists, since a refresh should not close a question the user is reading. It is wrong once the account has left the list or has become the current one through some other route.

Take a current account with id 11 and a pending confirmation for id 25. The list refreshes and now holds 11 and 30. Today buildData yields accounts 11 and 30, selectedAccountId 11 and accountToSwitchTo still 25, and confirming hands 25 to switchAccount. With the new rule the same emission yields accountToSwitchTo null, and a confirmation for 25 that was already on its way finds nothing pending and does nothing.

I put that rule in a small function, refreshPendingSwitch, which takes the pending account, the new accounts and the current id. It returns null when nothing is pending or when the pending id equals the current id. Otherwise it looks the id up in the new list, which gives either the fresh AccountData or null. Returning the fresh object matters because the confirmation should describe the account as the repo now reports it, not as it was when the row was tapped.

Clearing accountToSwitchTo on every emission would be shorter, but it would throw away a valid question whenever anything in the list changes. Matching on the whole AccountData would have much the same effect, since any changed field would make the account look as if it had gone. The key id is what the selection code already uses to find the active account, so I match on that.

The third gap is overlap. While switchAccount is suspended, nothing in either branch prevents another input from starting a second switch. Whether two inputs can really interleave depends on how input dispatches to reduce, which still has to be checked. If it runs them concurrently, two quick taps on different accounts race, and the last one to finish decides the current account. If it runs them one after another, the guard costs nothing.

For the guard I use a Mutex with tryLock rather than a suspending lock. Waiting would queue the second switch and carry it out afterwards, which is exactly the surprise I want to avoid. A flag inside Data is the other obvious home, but buildData starts from Data.empty() whenever the state is not Data, so a reload during a switch would forget the flag. Data is also parcelable, and a restored flag claiming that a switch is running would have no coroutine behind it.

Both routes then meet in one function, switchAndDismiss. It takes the guard, switches, clears the confirmation and sends Dismiss, which is the order the confirmed route uses now. The release sits in a finally block, because switchAccount only handles a lost response and lets any other failure out. Without the finally, one such failure would leave the picker refusing every later switch. The direct route gains a call to hideAccountSwitchConfirmation, which leaves accountToSwitchTo null where it was null already.

A row tap checks the guard before anything else, so an ignored tap sends no AccountSelectEvent. I think that is the honest reading: the event describes a selection, and a tap that is dropped selects nothing. A tap on the current account is different, because the user did pick that row, so its event still goes out with the same arguments before the picker closes.

For example, with 11 current and 11 tapped, today the event is tracked, switchAccount runs and Dismiss follows. Under the new code the event is tracked and Dismiss is sent straight away. With no current account the selected id is -1, activeAccount is null and source is UNKNOWN, so tapping 25 on a known platform still asks for confirmation. I compare with activeAccount?.key?.id rather than selectedAccountId, so the -1 placeholder can never match a row.

On the confirmed route I compare the id in the input with the pending one and then switch to the pending object. AccountsContent or a neighbour of it sends OnAccountSwitchConfirmed with the account it calls switchTo, which is probably the pending account itself, so the ordinary path behaves as before. A double tap on confirm is covered twice over: the guard stops it during the switch, and the cleared field stops it afterwards. A confirmation that arrives while the state is not Data is also ignored, since there is no pending account to confirm.

One thing to check is whether the repo ever emits a temporarily empty list while it reloads. If it does, a pending confirmation would disappear during that reload. I accept that, because the user can tap the row again, whereas switching to an account that is no longer listed is harder to explain. The lost-response behaviour stays deliberate: notifier reports it and the picker still closes.

Tests should pin the current-account tap to one tracked event, one Dismiss and no call to the interactor. They should drive the list with a pending account that stays, changes, disappears and becomes current, and check accountToSwitchTo each time. With an interactor that suspends, a second tap should produce neither an event nor a second set call. After an interactor failure other than a lost response, a further switch should still be able to start. A confirmation with nothing pending should send no effect.

@@ -3,8 +3,10 @@
  * account list into a Data state; failures of that stream go to error(it) under retryWith, and
  * Input.Retry calls requestRetry on the same policy. User actions arrive as Input values through
  * onAction and are handled in reduce, which logs analytics, updates Data or emits Navigation
- * effects. Picking an account on a different platform first stores it in accountToSwitchTo so a
- * confirmation can be shown; confirming switches the account, clears that field and dismisses.
+ * effects. Picking the account that is already current only dismisses. Picking one on a different
+ * platform first stores it in accountToSwitchTo so a confirmation can be shown; confirming switches
+ * the account, clears that field and dismisses. A pending confirmation follows the account list,
+ * and only one switch runs at a time.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
@@ -32,6 +34,7 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.parcelize.Parcelize
 
 class AccountsViewModel(
@@ -46,6 +49,12 @@
      * the stream that retryWith is guarding.
      */
     private val retryPolicy = Retry()
+
+    /**
+     * Held for as long as an account switch is running. It lives here and not in Data, because
+     * Data starts again from empty after loading or an error and would forget a running switch.
+     */
+    private val switchGuard = Mutex()
 
     val onAction = input(::reduce)
 
@@ -62,17 +71,36 @@
 
     private fun buildData(selectedAccountId: Int?, accountsInfo: AccountListData): Data {
         // Starts from the existing Data, or Data.empty() when the state is not Data, so fields the
-        // repo does not supply survive a new emission. A pending accountToSwitchTo is not wiped
-        // when the account list refreshes.
+        // repo does not supply survive a new emission. A pending accountToSwitchTo is checked
+        // against the new list rather than carried over as it is.
         val currentData: Data = (getState().value as? ScreenViewModel.State.Data<Data>)?.data ?: Data.empty()
 
         // A null selected id becomes -1, the same value as the Data default.
+        val currentId = selectedAccountId ?: -1
         return currentData.copy(
             accounts = accountsInfo.accounts,
             currentDisplayCurrency = accountsInfo.displayMetricsCurrency,
             currencyDisplayOptions = accountsInfo.availableMetricsDisplayCurrencies,
-            selectedAccountId = selectedAccountId ?: -1
+            selectedAccountId = currentId,
+            accountToSwitchTo = refreshPendingSwitch(
+                currentData.accountToSwitchTo,
+                accountsInfo.accounts,
+                currentId,
+            ),
         )
+    }
+
+    /**
+     * Returns the listed version of the account that awaits confirmation, or null when there is
+     * nothing left to confirm: the account has gone from the list or has become the current one.
+     */
+    private fun refreshPendingSwitch(
+        pending: AccountData?,
+        accounts: List<AccountData>,
+        currentId: Int,
+    ): AccountData? {
+        if (pending == null || pending.key.id == currentId) return null
+        return accounts.firstOrNull { it.key.id == pending.key.id }
     }
 
     private suspend fun showAccountSwitchConfirmation(account: AccountData) {
@@ -96,39 +124,7 @@
                 )
                 sendEffect(Navigation.ShowAccountBalances(input.account.key.id))
             }
-            is Input.AccountSelected -> {
-                withData { state ->
-                    val activeAccount = state.accounts.firstOrNull { it.key.id == state.selectedAccountId }
-                    // With no matching active account, for example while selectedAccountId is -1,
-                    // the source is UNKNOWN. Any account whose platform is not UNKNOWN then
-                    // differs and goes through confirmation.
-                    val source = activeAccount?.platformType ?: PlatformType.UNKNOWN
-                    val destination = input.account.platformType
-                    analytics.track(
-                        AccountSelectEvent(
-                            destination.toAnalyticsPlatformType(),
-                            CashTypeMapper.toAnalyticsCashType(input.account.cashType),
-                            PositionTypeMapper.toAnalyticsPositionType(input.account.positionType),
-                            input.account.key.id.toString(),
-                            source.toAnalyticsPlatformType(),
-                            CashTypeMapper.toAnalyticsCashType(activeAccount?.cashType ?: CashType.UNKNOWN),
-                            activeAccount?.key?.id?.toString() ?: "",
-                        )
-                    )
-
-                    // Switching to an account on another platform needs confirmation first
-                    if (source != input.account.platformType) {
-                        showAccountSwitchConfirmation(input.account)
-                    } else {
-                        // Dismiss is sent after switchAccount returns. Because switchAccount
-                        // catches ResponseLostException and reports it through notifier, the
-                        // screen still closes when that response is lost.
-                        switchAccount(input.account)
-                        sendEffect(Navigation.Dismiss)
-                    }
-                }
-
-            }
+            is Input.AccountSelected -> selectAccount(input.account)
 
             is Input.CurrencySelected -> {
                 withData {
@@ -143,13 +139,7 @@
                 }
                 accountsRepo.setDisplayCurrency(input.currency.currencyCode)
             }
-            is Input.OnAccountSwitchConfirmed -> {
-                // The account is switched before the pending confirmation is cleared and the
-                // screen is dismissed.
-                switchAccount(input.account)
-                hideAccountSwitchConfirmation()
-                sendEffect(Navigation.Dismiss)
-            }
+            is Input.OnAccountSwitchConfirmed -> confirmAccountSwitch(input.account)
             Input.SwitchConfirmationDismissed -> hideAccountSwitchConfirmation()
             Input.ScreenOpened -> analytics.track(AccountsScreenOpenedEvent)
             Input.Retry -> {
@@ -168,6 +158,72 @@
 
                 sendEffect(Navigation.Dismiss)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an account. A tap that arrives while a switch is running is ignored
+     * together with its analytics event, because it selects nothing.
+     */
+    private suspend fun selectAccount(account: AccountData) {
+        if (switchGuard.isLocked) return
+
+        withData { state ->
+            val activeAccount = state.accounts.firstOrNull { it.key.id == state.selectedAccountId }
+            // With no matching active account, for example while selectedAccountId is -1,
+            // the source is UNKNOWN. Any account whose platform is not UNKNOWN then
+            // differs and goes through confirmation.
+            val source = activeAccount?.platformType ?: PlatformType.UNKNOWN
+            val destination = account.platformType
+            analytics.track(
+                AccountSelectEvent(
+                    destination.toAnalyticsPlatformType(),
+                    CashTypeMapper.toAnalyticsCashType(account.cashType),
+                    PositionTypeMapper.toAnalyticsPositionType(account.positionType),
+                    account.key.id.toString(),
+                    source.toAnalyticsPlatformType(),
+                    CashTypeMapper.toAnalyticsCashType(activeAccount?.cashType ?: CashType.UNKNOWN),
+                    activeAccount?.key?.id?.toString() ?: "",
+                )
+            )
+
+            when {
+                // Already the current account, so there is nothing to switch
+                account.key.id == activeAccount?.key?.id -> sendEffect(Navigation.Dismiss)
+                // Switching to an account on another platform needs confirmation first
+                source != destination -> showAccountSwitchConfirmation(account)
+                else -> switchAndDismiss(account)
+            }
+        }
+    }
+
+    /**
+     * Switches only if the confirmed account is still the pending one. The pending object is used
+     * because buildData keeps it up to date with the account list.
+     */
+    private suspend fun confirmAccountSwitch(account: AccountData) {
+        withData { state ->
+            val pending = state.accountToSwitchTo
+            if (pending != null && pending.key.id == account.key.id) {
+                switchAndDismiss(pending)
+            }
+        }
+    }
+
+    /**
+     * Runs one switch at a time and does nothing when another is still running. The account is
+     * switched before any pending confirmation is cleared and the screen is dismissed. Because
+     * switchAccount reports ResponseLostException through notifier, the screen still closes when
+     * that response is lost.
+     */
+    private suspend fun switchAndDismiss(account: AccountData) {
+        if (!switchGuard.tryLock()) return
+        try {
+            switchAccount(account)
+            hideAccountSwitchConfirmation()
+            sendEffect(Navigation.Dismiss)
+        } finally {
+            switchGuard.unlock()
         }
     }
 
